Cart rows are reused while the list scrolls, and a reused row can show the thumbnail of the product it held before. The old picture stays until the new item's image URL arrives, and it stays for good if that item has no image URL. A row that has been recycled also keeps loading images for its former item.

A row should only ever show the picture of the product it is bound to, and otherwise be blank. Refreshing a row for the same product should not blank a picture that is still right. Images should still be refreshed daily.

The thumbnail logic guards against one kind of mix-up and misses another. `loadItemImage` records the item in `imageItems` and then subscribes to `itemImageUrlProperty`. Its observer drops any value whose `viewModel` is no longer the one recorded for that image view. This keeps an old item's late URL from reaching a rebound row, but it does nothing about the picture already in the view.

That picture only goes away when Glide starts another load into the same `ImageView`. The load sits inside `value?.let`, so a null value does nothing at all. If the property emits no value, nothing happens either. In both cases the row shows the new product's details beside the previous product's image. Even in the good case the wrong image stays until the first value has come through the main thread scheduler.

Take an image view that shows `a.jpg` for SKU "A1" and is then bound to SKU "B2", whose image URL is null. Under the present lines `imageItems` now points at the B2 model, the observer receives null, `value?.let` skips the load, and `a.jpg` stays on the B2 row. Under the new lines the SKU recorded for the view is "A1", which differs from "B2", so the view is cleared during the bind. The null that follows finds nothing left to clear, and the row stays blank.

A load still in flight is a second route to the same mistake. If the load of `a.jpg` has started but not finished when the row is rebound, nothing cancels it until B2 starts a load of its own. It can therefore land on the B2 row. Clearing through Glide's request manager cancels the running request as well as dropping the finished image, which is why I prefer it to calling `setImageDrawable(null)` on the view. That call would blank the view but leave the request running.

The simplest fix would be to clear on every bind, but that is too blunt. A cart row is probably rebound often for the same product, for instance after a quantity change produces a fresh list. Clearing each time would make a correct picture flicker. The decision has to depend on whether the image in the view belongs to the product being bound.

For that comparison I use `productSku` and not the identity of the model. The present check compares `CartItemModel` references, and a refreshed list probably carries new instances for products that are already on screen. Suppose a view shows `a.jpg` for "A1" and is bound to another model that also has SKU "A1". The recorded SKU matches, so the picture stays, and the URL from the new model is then loaded as usual. If the new model reports null instead, the picture is cleared, because the product no longer has an image.

The question of which subscription may touch the view is separate from whose picture is in it, so I keep the two apart. Today a single map entry answers the first question by model identity, and that has a gap. When the same model is bound twice to the same view, both observers pass the `!==` check and each value starts two loads. With a fresh token for every bind, only the latest observer counts, whatever model it belongs to.

Both pieces of state go into one small object per image view, `ThumbnailSlot`, held in a `WeakHashMap` keyed by the view as `imageItems` is now. The slot must not refer to its `ImageView`. A strong reference from a map value to its own weak key would keep that entry alive for as long as the map exists. The view is therefore passed to the helper functions as a parameter.

Recycling needs attention too. `onViewRecycled` removes the holder from `boundHolders` but leaves the thumbnail entry untouched, so a URL change for the former item still starts a load into a view that is waiting for reuse. Ending the binding there makes the observer ignore such values. The slot itself stays, together with its SKU, because the next bind needs to know what the view still holds.

I considered clearing the image in `onViewRecycled` as well and decided against it. `Glide.with(context)` throws when it is given an activity that is already destroyed, and rows can be recycled while a screen is being torn down. `CheckoutSummaryActivity` and `ShoppingCartActivity` both pass themselves as the context, so this could really happen. Clearing during the bind is enough, since a recycled row has to be bound again before it is used, and a row that returns to the same product can then keep its picture.

The order inside `loadItemImage` matters. The new binding starts first, which invalidates the earlier observer before anything else happens to the view. The SKU comparison and the possible clear come next, and the subscription comes last. Even if a value were delivered synchronously during `subscribe`, it would find the current token and a view that is either blank or already showing the right product. `showThumbnail` records the SKU when the load starts, not when it completes, so a load still in flight counts as something to clear.

A view for which no load has started has a null `shownSku`, and `clearThumbnail` returns at once in that case. A freshly created row is thus left as its layout defines it until its first URL arrives. The daily refresh stays as it is: the signature is still the current date truncated to the day, only moved into `dailySignature`. The public surface is unchanged, so neither activity has to be adapted.

One limit remains. Each bind still adds a subscription to `subscriptionManager`, and an outdated one is ignored, not cancelled. Keeping one subscription per item and reusing it looks tempting, but it would go wrong if a screen clears that manager and later binds the same items again. How the activities treat the manager would have to be checked first, so I leave the subscription lifetime alone.

Tests should pin down the transitions of one reused holder. Binding "A1" with a URL and then "B2" with null must leave the thumbnail empty, and so must "B2" with a property that never emits. Rebinding "A1" through a new model must keep the image in place until the new URL is handled. After `onViewRecycled`, a new URL from the old item must start no load. Finally, binding one model twice to the same view and emitting one URL must start exactly one load for that value.

@@ -1,7 +1,9 @@
 /*
  * Shows shopping cart items in a recycler list and reports user actions on them to an optional
  * CartItemListener. Binding a row loads its thumbnail through Glide and resets its swipe and
- * availability state. Quantity changes, swipe-to-remove taps and content taps are all turned into
+ * availability state. A thumbnail left over from another product is cleared before the new one is
+ * loaded, and a recycled row no longer follows the image of its former item.
+ * Quantity changes, swipe-to-remove taps and content taps are all turned into
  * listener calls with the item's product SKU. Every bound holder is kept in a set until it is
  * recycled, so a finished quantity toggle on one row can update the quantity controls of all other
  * visible rows.
@@ -53,8 +55,11 @@
      */
     private val boundHolders = LinkedHashSet<ViewModelHolder<ViewDataBinding>>()
 
-    /** The item each image view was last bound to. */
-    private val imageItems = WeakHashMap<ImageView, CartItemModel>()
+    /**
+     * The thumbnail state of each image view that was ever bound. Entries outlive recycling, since
+     * the next bind has to know which product's image the view still holds.
+     */
+    private val thumbnailSlots = WeakHashMap<ImageView, ThumbnailSlot>()
 
     interface CartItemListener {
         fun onQuantityChanged(sku: String, productCount: Int)
@@ -84,36 +89,72 @@
     }
 
     /**
-     * Loads the item image into an ImageView. The image is invalidated after one day
+     * Keeps an ImageView in step with the image URL of an item until the view is bound again or its
+     * row is recycled. The view is blank while the item has no image URL.
      */
     private fun loadItemImage(imageView: ImageView, viewModel: CartItemModel) {
-        // Recording the item first lets stale emissions below be recognised once this image view
-        // is rebound to another item.
-        imageItems[imageView] = viewModel
+        val slot = thumbnailSlots.getOrPut(imageView) { ThumbnailSlot() }
+        // Starting the new binding first lets emissions of earlier subscriptions be recognised as
+        // stale below, even when they come from the same item.
+        val binding = slot.startBinding()
+        // Another product's image must not stay visible while this item's URL is awaited. An image
+        // of the same product is kept, so refreshing a row does not make it flicker.
+        if (slot.shownSku != viewModel.productSku) {
+            clearThumbnail(imageView, slot)
+        }
         viewModel.observeValue(CartItemProperties.itemImageUrlProperty)
             .observeOn(MainThreadScheduler.getInstance())
             .subscribe(subscriptionManager, object : SimpleObserver<String?>() {
                 override fun onNext(value: String?) {
-                    // A recycled image view may still get values from a subscription made for its
-                    // earlier item; those are dropped so the row never shows another product's
-                    // image.
-                    if (imageItems[imageView] !== viewModel) return
-                    value?.let {
-                        // The signature is the current date cut to the day, so the cache key
-                        // changes once a day: two loads of the same URL on one day share the
-                        // cached image, and the next day it is fetched again.
-                        Glide.with(context)
-                            .load(it)
-                            .signature(
-                                ObjectKey(
-                                    DateUtils.truncateToDay(Date()).toString()
-                                )
-                            )
-                            .into(imageView)
+                    // An image view may still get values from a subscription made for an earlier
+                    // binding, or after its row was recycled; those are dropped.
+                    if (!slot.isCurrent(binding)) return
+                    if (value == null) {
+                        // The item has no image, so one shown for it earlier is outdated.
+                        clearThumbnail(imageView, slot)
+                    } else {
+                        showThumbnail(imageView, slot, viewModel.productSku, value)
                     }
                 }
             })
     }
+
+    /**
+     * Starts loading an image URL into the view. The image is invalidated after one day
+     */
+    private fun showThumbnail(
+        imageView: ImageView,
+        slot: ThumbnailSlot,
+        sku: String,
+        imageUrl: String
+    ) {
+        // Recorded when the load starts, not when it ends, so that a load still in flight is
+        // cancelled too once the view goes to another product.
+        slot.shownSku = sku
+        Glide.with(context)
+            .load(imageUrl)
+            .signature(dailySignature())
+            .into(imageView)
+    }
+
+    /**
+     * Blanks the view and cancels a load that is still running for it.
+     */
+    private fun clearThumbnail(imageView: ImageView, slot: ThumbnailSlot) {
+        // Without a started load there is nothing to clear, and the view stays as its layout
+        // defines it.
+        if (slot.shownSku == null) return
+        slot.shownSku = null
+        Glide.with(context).clear(imageView)
+    }
+
+    /**
+     * The signature is the current date cut to the day, so the cache key changes once a day: two
+     * loads of the same URL on one day share the cached image, and the next day it is fetched
+     * again.
+     */
+    private fun dailySignature(): ObjectKey =
+        ObjectKey(DateUtils.truncateToDay(Date()).toString())
 
     override fun onBindViewHolder(holder: ViewModelHolder<out ViewDataBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -122,6 +163,7 @@
 
         val item = getItem(position)
         val productCartItemBinding = holder.productBinding()
+        // Also clears the image of the product this row showed before, if it was another one.
         loadItemImage(productCartItemBinding.thumbnailView, item)
 
         // Resets the swipe offset on every bind, so a reused row does not appear half swiped.
@@ -197,5 +239,37 @@
         // Dropping the holder here keeps onToggleFinished from touching rows that are no longer
         // bound.
         boundHolders.remove(holder)
+
+        // From here on the former item must not load images into this row. The image itself is left
+        // in place: the next bind clears it if needed, while asking Glide for it here would fail
+        // when rows are recycled after their activity was destroyed.
+        val productBinding = (holder as ViewModelHolder<ViewDataBinding>).productBinding()
+        thumbnailSlots[productBinding.thumbnailView]?.endBinding()
+    }
+
+    /**
+     * Tracks whose image a thumbnail view holds and which binding may still change it. It must not
+     * refer to the view, because that would keep the weak key in [thumbnailSlots] alive.
+     */
+    private class ThumbnailSlot {
+
+        /** SKU of the product whose image is shown or being loaded, null while there is none. */
+        var shownSku: String? = null
+
+        /** Token of the latest binding, null once the row is recycled. */
+        private var currentBinding: Any? = null
+
+        /** Ends the previous binding and returns the token that identifies the new one. */
+        fun startBinding(): Any {
+            val binding = Any()
+            currentBinding = binding
+            return binding
+        }
+
+        fun endBinding() {
+            currentBinding = null
+        }
+
+        fun isCurrent(binding: Any): Boolean = currentBinding === binding
     }
 }
